The development conversation forgets what the user was looking at when its view is rebuilt. After tapping a focus, or opening the skills from their button, rotating the device or coming back to the screen leaves the skills no longer opened and the header no longer naming the focus. The user has to find and tap the focus again in the middle of a conversation.

Skills that were open should be open again after the view or the fragment is recreated. The header should name the focus tapped last again, provided the newly loaded foci still include it. Otherwise the header stays as the layout defines it.

The result of a tap lives only in the view today. onClickFocoTrabajo writes foco.titulo straight into tvFocoSeleccionado and then calls abrirAsignarHabilidades, which sets grupoHabilidades to View.VISIBLE. Neither method records anything in the fragment, so nothing is left to put back once that view is gone.

Android does not fill this gap. The saved view hierarchy does not include a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. The layout probably starts with grupoHabilidades hidden, because otherwise there would be no reason for abrirAsignarHabilidades to show it. A freshly inflated layout therefore most likely comes up with the skills closed and the header without the focus.

There are two ways to lose the view, and the fix has to cover both. On a rotation the whole fragment is recreated and only the saved instance state survives. On a return from the back stack the same fragment instance builds a new view, and its fields are still there. Two fields, focoSeleccionado and habilidadesAbiertas, that are also written in onSaveInstanceState handle both cases. Setting freezesText in the layout would at best bring back the title, and would leave the group closed.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view rebuilt later in the same instance uses the current fields and cannot be overwritten by an older bundle. onSaveInstanceState can also be called while the fragment has no view, and because it reads the fields instead of the widgets, it still saves the right values.

The two values come back at different moments. Whether the skills were open depends on nothing else, so onViewCreated can call abrirAsignarHabilidades as soon as the button is wired. The title depends on the foci, which are probably requested again for each new view. The session's campaign or role may have changed in between, so an old title could name a focus that is no longer in the list. For that reason pintar decides: it sets the header only when one of the items it receives carries the remembered title. If none does, the header keeps what the layout gives it while the skills stay open, much as when they are opened from their button with no focus tapped.

I do not clear focoSeleccionado when an answer lacks the title. An empty answer may be temporary, and a later one that contains the focus can then name it again. This also leaves the header alone if pintar is called again for a view that already shows a tapped title. That is how it behaves now, since pintar does not touch tvFocoSeleccionado at all.

The type of the field needs some care. foco.titulo is assigned to a TextView's text, so it is a CharSequence of some kind, and I keep it as CharSequence? with putCharSequence and getCharSequence. The comparison goes through TextUtils.equals, which compares the characters, so a title that has been through a bundle still matches. Two foci with the same title would be indistinguishable here, but they would also produce the same header, so a position or an id gains nothing. A position would in fact be worse, since it could point to a different focus after a reload.

Take a focus titled "Cobranza" that the user taps before rotating. Under the present lines the header reads "Cobranza" and the group is visible, but after the rotation the new view has neither. With the new fields the bundle carries "Cobranza" and true, so onViewCreated makes the group visible again, and when pintar receives a list containing "Cobranza" the header shows it. If the list instead contains only "Ventas", the skills are open and the header is not set. If the user only pressed the button, the bundle carries null and true: the group opens and the title check is skipped.

abrirAsignarHabilidades is also called from AbrirHabilidadesClickListener, so its signature stays as it is, and setting the flag inside it covers the button and the tapped focus alike. It still does nothing without a view, and that includes leaving the flag unset. The container builds the fragment through newInstance(personIdentifier), and the arguments do not change. On a first start there is no saved state, so the flag is false, the title is null, and the screen opens as it does now.

A test should recreate the fragment after a tap and check that grupoHabilidades is visible, and that tvFocoSeleccionado shows the title once pintar has delivered a list containing it. A second case should deliver a list without that title and check that the header is not set. A third should open the skills by the button alone before recreating, and a fourth should destroy and rebuild only the view, so that the fields are exercised without the bundle.

@@ -9,6 +9,7 @@
 package biz.eltara.salesforce.modules.developmentpath.features.profile.acompaniamiento.conversacion
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,36 @@
     private val focosAdapter: FocosTrabajoAdapter by lazy(FocosTrabajoAdapterProvider(this))
     private val habilidadesAdapter by lazy(DetallesHabilidadAdapterProvider)
 
+    /**
+     * Title of the focus tapped last, null until one is tapped. Kept here because the header that
+     * shows it is lost with the view.
+     */
+    private var focoSeleccionado: CharSequence? = null
+
+    /** Whether the skills have been opened, by a tapped focus or by their button. */
+    private var habilidadesAbiertas = false
+
+    /**
+     * The saved values are read here rather than in onViewCreated, so a view rebuilt within the
+     * same instance uses the current fields and not an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focoSeleccionado = savedInstanceState.getCharSequence(STATE_FOCO)
+            habilidadesAbiertas = savedInstanceState.getBoolean(STATE_HABILIDADES)
+        }
+    }
+
+    /**
+     * Reads the fields and not the widgets, since it can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_FOCO, focoSeleccionado)
+        outState.putBoolean(STATE_HABILIDADES, habilidadesAbiertas)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_conversacion_desarrollo, container, false)
 
@@ -81,6 +112,9 @@
             adapter = habilidadesAdapter
         }
         view.findViewById<View>(R.id.btnAbrirHabilidades).setOnClickListener(AbrirHabilidadesClickListener(this))
+        // A rebuilt view does not remember that the skills were open. The title of the focus waits
+        // for pintar, which knows whether the focus is still listed.
+        if (habilidadesAbiertas) abrirAsignarHabilidades()
         // Requires a parent fragment; in the container that is AcompaniamientoCoFragment, whose
         // view model already holds or is loading the path. The observer replaces the skills
         // whenever it changes.
@@ -109,6 +143,12 @@
         val vista = view ?: return
         // The empty label shows only when the presenter returns no indicators.
         vista.findViewById<View>(R.id.tvFocosVacio).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // After the view was rebuilt, the focus tapped last is named again, but only if these
+        // items still include it.
+        val titulo = focoSeleccionado
+        if (titulo != null && items.any { TextUtils.equals(it.titulo, titulo) }) {
+            vista.findViewById<TextView>(R.id.tvFocoSeleccionado).text = titulo
+        }
         // Posted to the view's queue, so it runs on the main thread after the current pass rather
         // than inside pintar.
         vista.post(PantallaCargaDismissRunnable(this))
@@ -120,14 +160,20 @@
      */
     override fun onClickFocoTrabajo(position: Int) {
         val foco = focosAdapter.items.getOrNull(position) ?: return
+        focoSeleccionado = foco.titulo
         view?.findViewById<TextView>(R.id.tvFocoSeleccionado)?.text = foco.titulo
         abrirAsignarHabilidades()
     }
 
-    /** Shows the skills worked on with the person, under the focus tapped last. */
+    /**
+     * Shows the skills worked on with the person, under the focus tapped last, and remembers that
+     * they are open for when the view is rebuilt.
+     */
     fun abrirAsignarHabilidades() {
         // Does nothing while the fragment has no view.
-        view?.findViewById<View>(R.id.grupoHabilidades)?.visibility = View.VISIBLE
+        val grupo = view?.findViewById<View>(R.id.grupoHabilidades) ?: return
+        habilidadesAbiertas = true
+        grupo.visibility = View.VISIBLE
     }
 
     companion object {
@@ -137,6 +183,10 @@
          */
         private const val TAG_CARGA = "pantallaCarga"
 
+        /** Keys of the saved instance state, written and read only by this fragment. */
+        private const val STATE_FOCO = "focoSeleccionado"
+        private const val STATE_HABILIDADES = "habilidadesAbiertas"
+
         /**
          * The PersonIdentifier is stored as a Serializable and read back by personIdentifier.
          */
